On the card selection screen shown during a payment, the select button does not reliably match what the customer last pointed at. It is disabled when the screen opens, even if the payment already has a usable card. If the customer taps a valid card and then an expired card that cannot be used, the button stays active and submits the earlier one. Confirming the card already in use is also reported as a completed card change. The button should start from the current card, follow each tap, including unusable cards, and report a change only when the card really differs.

The select button acts on `selectedCreditCard`, which is null at first and is assigned in only one place, `onTapCreditCardRow`. That method stores the tapped card and enables the button when the card is not expired, or when its `externalCardType` equals `CardExternalStatus.CUSTOMER.code`. In every other case it does nothing. The stored card and the button therefore only ever move forward: a card can replace another card, but nothing takes the selection back to empty.

The costly consequence is a valid tap followed by an unusable one. The customer taps a valid card B, so `selectedCreditCard` is B and the button is enabled. The customer then taps C, which is expired and is not a customer card. Under the present condition C fails both halves, so B stays stored and the button stays enabled. Pressing it passes B to `onCardTapped` and `selectCreditCard`, although the last card touched was C. During a payment, acting on a card other than the last one touched is a bad surprise.

The second gap is at the start. The constructor receives `alreadySelectedCard`, and `BravetroSelectCreditCardFragment` passes its own `selectedCreditCard` there, so the component knows which card is in use. Yet `setupViews` ends with `enable(bSelectCard,false)` regardless of it. A customer who opens the screen and decides to keep the current card has to tap its row before the button works, or leave through cancel.

The third gap is in the analytics. The click listener sends `CompleteChangeCardMP` whenever the bundle's "transaction" entry is a `Transaction`, without comparing the chosen card with `alreadySelectedCard`. Tapping the current card and confirming it is reported as a change, with `EvChangeCardDuringPaymentMP` set to "1". This matters more once the screen starts with the current card selected, because confirming it then takes a single press. The two behaviours have to change together, or the false events would become more frequent.

All three come from the same cause: the selection and the button state are set separately, and the selection ignores the card the component was given. I put both steps into one method, `updateSelectedCard`. It stores the card if it is usable and null otherwise, then enables the button exactly when `selectedCreditCard` is not null. With one method setting both, the button cannot be active without a card or inactive with one.

The usability rule moves unchanged into `isSelectableForPayment`. The present condition tests `creditCard != null` in both halves, which reduces to "not expired, or a customer card" once the card is known to be non-null. Expired customer cards therefore remain selectable. Having the rule in its own method also lets the initial card pass through the same test as a tapped one, so an expired, non-customer current card does not open the screen with an active button.

I considered clearing the selection only in an else branch of `onTapCreditCardRow` and leaving the rest alone. That would fix the stale card, but the initial state would need its own copy of the condition and its own call to `enable`. Another option is to check at press time whether the stored card is still the last one tapped. That leaves an active button that silently does nothing, which is worse than a dimmed one.

A null passed to `onTapCreditCardRow` is a separate case. The parameter is nullable, and today a null changes nothing. I keep that, because a null carries no card, so it says nothing about which card the customer wants. Only a real card that fails the usability rule clears the selection. The distinction sits in `onTapCreditCardRow`, while `updateSelectedCard` accepts null so that a missing `alreadySelectedCard` simply gives an empty selection and a disabled button.

With a valid current card A and no tap, the present lines leave `selectedCreditCard` null, `isEnabled` false and `alpha` at 0.5. With the new lines, `updateSelectedCard(alreadySelectedCard)` stores A, and the button opens with `isEnabled` true and `alpha` at 1. Pressing it calls `onCardTapped(A)` and then `selectCreditCard(A)`, the same two calls that a tap on A followed by a press makes today. No analytics event is sent, because A equals `alreadySelectedCard`.

With the sequence B then C, the tap on B gives the same result as today: B is stored and the button is enabled. The tap on C now makes `takeIf` return null, so `selectedCreditCard` becomes null and the button is disabled and dimmed. Tapping B again brings both back. If B is confirmed while the current card is A and the bundle holds a `Transaction`, the event goes out with the same three keys and values as now, before the card is handed over.

The comparison in the listener is `creditCard != alreadySelectedCard`, so it relies on the equality of `CreditCard`. If that class compares by content, a reloaded list still recognises the current card. If it only compares by reference, a fresh instance of the same card counts as different and the event is sent, which is what happens today. The worst case is therefore no worse than the present behaviour, but how `CreditCard` defines equality still has to be checked. When `alreadySelectedCard` is null, every chosen card differs from it and is reported as before.

Calling `updateSelectedCard` at the end of `setupViews` also covers a repeated setup. Today, if `setupViews` ran twice on one component, the button would be disabled while the field still held the earlier card. With the new lines the selection goes back to the current card and the button follows. The row highlighting belongs to the adapter, and it probably marks the current card on its own. I still want to check on a device how it draws a tapped expired row next to a disabled button.

I move the event into `sendChangeCardAnalytics`, so that the listener reads as a decision followed by the handover. The safe cast to `Transaction` stays, so a missing or differently typed entry still means no event and does not stop the card from being selected. The constructor signature and `bravetroSelectCardLogic` keep their form, so the fragment compiles as it is. Several comments describe the old rules, including the one that presents keeping the earlier valid card as intended, so they have to be rewritten too.

A test should pin down the button and the handover together. It should open with a usable current card, with an expired non-customer one and with null, and expect the button enabled, disabled and disabled. It should tap a valid card and then an unusable one, and expect a disabled button and no calls to the logic on a press. It should tap a valid card and then pass null, and expect the selection to survive. Finally, it should confirm the current card and a different card with a `Transaction` in the bundle, and expect an event only for the different one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card for a payment in progress, building on the list and info-card handling
- * of `CardInfoLayoutComponent`. A tapped row that qualifies is stored and enables the select
- * button. Pressing that button may send a change-card analytics event, then hands the card to both
- * the select-card logic and the inherited logic. `setLogicInterface` must run before that press,
+ * of `CardInfoLayoutComponent`. The selection starts from the card already in use, follows the row
+ * taps, and decides whether the select button is enabled. Pressing that button may send a
+ * change-card analytics event when the card differs from the one in use, then hands the card to
+ * both the select-card logic and the inherited logic. `setLogicInterface` must run before that press,
  * because `bravetroSelectCardLogic` is lateinit.
  */
 package com.dravitro.bravetro_plugin.gui.layouts.payment
@@ -30,13 +31,19 @@
 import com.dravitro.wallet.gui.framework.LogicInterface
 import com.dravitro.wallet.gui.logic.BravetroSelectCardWalletLogicInterface
 
+/**
+ * `alreadySelectedCard` is the card in use when the screen opens. It is the initial selection if it
+ * is usable, and confirming it again is not reported as a card change. When it is null, nothing is
+ * selected until a row is tapped.
+ */
 class BravetroSelectCardLayoutComponent(val alreadySelectedCard: CreditCard?) : CardInfoLayoutComponent() {
 
     private lateinit var bCancel: AppCompatImageView
     private lateinit var bSelectCard: Button
     /**
-     * Stays null until a qualifying row is tapped, and while it is null the select button does
-     * nothing. Later qualifying taps replace it.
+     * The card that the select button hands over. Null means that no usable card is chosen, and the
+     * select button is disabled for as long as that lasts. Change it only through
+     * `updateSelectedCard`, which keeps the button in step.
      */
     private var selectedCreditCard: CreditCard? = null
     lateinit var bravetroSelectCardLogic: BravetroSelectCardWalletLogicInterface
@@ -80,20 +87,11 @@
         }
 
         bSelectCard.setOnClickListener {
-            // Without a selected card, the tap is ignored. The analytics event is sent only when
-            // the bundle's "transaction" entry is a `Transaction`, yet the card is selected in
-            // either case.
+            // Without a selected card, the tap is ignored. Confirming the card already in use is
+            // not a card change, so it is handed over without the analytics event.
             selectedCreditCard?.let { creditCard ->
-                data?.get("transaction")?.let {
-                    val transaction = it as? Transaction
-                    transaction?.let {
-                        sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.CompleteChangeCardMP,
-                            mapOf(
-                                BravetroAnalytics.KeyPath.CircuitoCardMP to creditCard.analyticTypeName(),
-                                BravetroAnalytics.KeyPath.ImportPaymentMP to transaction.amount.toString(),
-                                BravetroAnalytics.KeyPath.EvChangeCardDuringPaymentMP to "1"
-                            ))
-                    }
+                if (creditCard != alreadySelectedCard) {
+                    sendChangeCardAnalytics(creditCard, data)
                 }
 
                 // The card goes first to the select-card logic and then to the inherited logic.
@@ -102,24 +100,34 @@
             }
         }
 
-        // The button starts disabled and dimmed. Only a qualifying row tap enables it, and nothing
-        // here disables it again.
-        enable(bSelectCard,false)
+        // The card already in use is the initial selection. The button starts disabled and dimmed
+        // only when there is no such card or it is not usable.
+        updateSelectedCard(alreadySelectedCard)
     }
 
     /**
-     * A null card or a non-qualifying card changes nothing, so the earlier selection and the
-     * enabled button remain. For example, tapping an expired non-customer card after a valid one
-     * keeps the valid card selected.
+     * The selection follows the last tapped card. A card that is not usable clears it and disables
+     * the button, so an earlier card is never submitted after a tap on another one. A null card
+     * says nothing about the choice and changes nothing.
      */
     override fun onTapCreditCardRow(creditCard: CreditCard?) {
+        creditCard?.let {
+            updateSelectedCard(it)
+        }
+    }
+
+    /**
+     * Stores the card if it is usable, or clears the selection otherwise, and enables the select
+     * button only while a card is selected.
+     */
+    private fun updateSelectedCard(creditCard: CreditCard?) {
+        selectedCreditCard = creditCard?.takeIf { isSelectableForPayment(it) }
+        enable(bSelectCard, selectedCreditCard != null)
+    }
+
+    private fun isSelectableForPayment(creditCard: CreditCard): Boolean {
         // Expired cards stay selectable when they are customer cards
-        if ((creditCard != null && !creditCard.isExpired) || (creditCard != null &&
-                    (creditCard.externalCardType == CardExternalStatus.CUSTOMER.code))
-        ) {
-            selectedCreditCard = creditCard
-            enable(bSelectCard, true)
-        }
+        return !creditCard.isExpired || creditCard.externalCardType == CardExternalStatus.CUSTOMER.code
     }
 
     private fun enable(view: View, enable: Boolean) {
@@ -127,6 +135,20 @@
         // Disabled views are drawn at half opacity (alpha 0.5) and enabled ones at full opacity
         // (1.0).
         view.alpha = if (enable) 1f else .5f
+    }
+
+    /**
+     * Reports that the payment moves to another card. Nothing is sent unless the bundle's
+     * "transaction" entry is a `Transaction`.
+     */
+    private fun sendChangeCardAnalytics(creditCard: CreditCard, data: DataBundle?) {
+        val transaction = data?.get("transaction") as? Transaction ?: return
+        sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.CompleteChangeCardMP,
+            mapOf(
+                BravetroAnalytics.KeyPath.CircuitoCardMP to creditCard.analyticTypeName(),
+                BravetroAnalytics.KeyPath.ImportPaymentMP to transaction.amount.toString(),
+                BravetroAnalytics.KeyPath.EvChangeCardDuringPaymentMP to "1"
+            ))
     }
 
     override fun infoCardCancelListener(creditCard: CreditCard) {
